Composite column views do not follow the same read rules as the plain column views of a store. They never tell the collector that a read on an immutable store is under way, and they split row numbers with the chunk layout the store had when the view was built, so a store whose layout changes afterwards is read at the wrong place. Make composite views behave like the others on both points, and stop each view accessor from spelling out the row split for itself. Results, exceptions and the serialized form of existing views must otherwise stay as they are.

Every read in ColumnView except getDecoratedValue does the same three things. It copies the store into a local, calls ActiveCollector.needsFencing with the negated transient flag, and then picks a chunk set with row >>> chunkOrder and an offset with row & chunkMask. Writes and the add operations do the same minus the collector call. The rule is simple, but it is written out in full in each method.

CompositeColumnView is where the repetition has drifted. Its getChunk uses row >> this.chunkOrder, and doRead uses row & this.chunkMask, where both fields belong to the view and are filled in the constructor from the store. And doRead goes straight to the chunk without calling needsFencing at all. So the composite view differs from its parent class in two ways that matter and one that is only cosmetic.

The missing collector call is the more worrying of the two. For an immutable store, every plain view read except getDecoratedValue passes true to needsFencing before it touches the chunks; a composite read on the same store passes nothing. I take the call to be how the collector learns that a reader depends on reclaimable memory, which is probably why no plain read except getDecoratedValue omits it. An aggregation buffer lives in the same chunk sets, so I see no reason for it to be exempt.

The frozen layout is easiest to see with numbers. Say the view is built while the store has order 10, hence mask 1023. Row 2500 resolves to chunk set 2 and offset 452, and plain and composite views agree. Now let the store take on order 12 with mask 4095, which probably happens when an existing store is refilled from a stream. A plain view resolves row 2500 to chunk set 0, offset 2500. The composite view still goes to chunk set 2, offset 452, which under the new layout is row 8644 if that chunk set exists, and an array index failure if it does not. With the split taken from the store on each call, the composite view also lands on chunk set 0, offset 2500.

I could repair just the two composite methods by pasting in the missing call and reading the store's fields there. That would be one more handwritten copy of the rule that has already drifted once. I prefer to give ColumnView a small set of final helpers: chunkSetOf for the chunk set, offsetOf for the offset, announceRead for the collector call, and chunkSetForRead, which combines the call with the lookup. The accessors then state only which operation they perform, and a read that forgets the announcement stands out.

The helpers belong in ColumnView and not in the store, because the views are the ones reaching into another object's fields, and the composite view inherits them directly. They are protected so that other subclasses can use them, and final so that none of them can redefine the split. TombstoneColumn is such a subclass: it has its own read and its own add methods. Those signatures are untouched, and anything it delegates to the parent reaches the same chunk set and offset as before.

For the plain accessors the change has to be neutral. The collector call still comes before the array access, the shift is still unsigned, and the chunks array, order and mask are still read on each call. The store field is final, so going through it more than once inside one call cannot mix two stores. Writes and adds use chunkSetOf and so remain without an announcement.

readLong needs a little care because it carries an assertion that the chunk set is not null, with the chunk-set index and the column index as its message. I keep that assertion in readLong with the same text. Moving it into the shared lookup would look tidy, but with assertions enabled it would turn a null pointer failure in the other accessors into an assertion error, and nobody is asking for that. Holding the chunk set in a local also means the assertion and the read look at the same array element instead of loading it twice.

On the composite side, getChunk serves both reading and copying, since copy obtains its chunk there as well. If I put the announcement into getChunk, every copy would announce a read, which breaks the rule that writes stay silent. So getChunk only resolves, and doRead calls announceRead before it asks for the chunk. The composite cursor probably calls getChunk too; it receives the transient flag on construction, so it presumably does its own announcing, and that is worth checking.

The cursor also receives a mask. Today createCursor passes the view's copied chunkMask. Once getChunk follows the store, handing out the old mask would be worse than before: the chunk would come from the new layout and the offset from the old one. createCursor therefore has to pass the store's current mask. A cursor that is already open when the layout changes probably still holds the mask it was given, and I do not try to cover that case.

That leaves the chunkOrder and chunkMask fields of the composite view with no reader. Deleting them is tempting, but the class has a fixed serialVersionUID and these are ordinary non-transient fields, so they are part of what it serializes. An older build reading a stream without them would accept it and silently see zero for both, then resolve every row with order 0. I keep the fields and their assignment, say in their comment that they exist only for the serialized form, and suppress the unused warning.

One small difference appears for invalid input. A negative row in a composite read used a signed shift, so row -1 gave index -1; with the unsigned shift at order 10 it gives 4194303. Both are outside any realistic chunks array and fail with the same exception type, only with another index in the message. That matches what the plain views do already.

A test should build an immutable store with more than one chunk set and compare a composite view with a plain one on rows either side of a boundary, say 1023, 1024 and 2500 at order 10. A second case should create the composite view first, reload the store with a different order, and check that read, copy and a newly created cursor all land on the right row. That second case is the one that fails under the present lines.

If the collector's state can be observed from a test, I would also check that a composite read on an immutable store announces itself as a plain read does, and that a copy does not. Finally, a serialization round trip of a composite view should confirm that the two retained fields still travel with it. The plain accessors need no new expectations, so whatever covers them now should hold unmodified.

@@ -235,6 +235,46 @@
 			this.allocationSettings = allocationSettings;
 		}
 
+		/**
+		 * Finds the chunk set holding a row, using the layout the store has at the time of the call.
+		 * This does not announce a read, so writes use it directly.
+		 *
+		 * @param row Row number in the store.
+		 * @return the chunk set holding that row
+		 */
+		protected final ChunkSet chunkSetOf(final int row) {
+			return this.store.chunks[row >>> this.store.chunkOrder];
+		}
+
+		/**
+		 * Offset of a row inside the chunk set returned by {@link #chunkSetOf(int)}.
+		 *
+		 * @param row Row number in the store.
+		 * @return the offset of that row in its chunk set
+		 */
+		protected final int offsetOf(final int row) {
+			return row & this.store.chunkMask;
+		}
+
+		/**
+		 * Announces a read to the collector. Every read of a view must do this before it touches the
+		 * chunks; the argument is true only for immutable stores.
+		 */
+		protected final void announceRead() {
+			ActiveCollector.needsFencing(!this.store.isTransient);
+		}
+
+		/**
+		 * Announces a read, then finds the chunk set holding the row.
+		 *
+		 * @param row Row number in the store.
+		 * @return the chunk set holding that row
+		 */
+		protected final ChunkSet chunkSetForRead(final int row) {
+			announceRead();
+			return chunkSetOf(row);
+		}
+
 		@Override
 		public int ensureCapacity(int capacity) {
             // Capacity belongs to the store, so growing one view grows every column of that store.
@@ -261,149 +301,109 @@
 
 		@Override
 		public boolean isNull(int row) {
-			// The store is copied into a local once, but its chunks array, order and mask are read
-			// on each call, so the view follows the store's current layout.
-			AColumnStore currentStore = this.store;
-			ActiveCollector.needsFencing(!currentStore.isTransient);
-			return currentStore.chunks[row >>> currentStore.chunkOrder].isNull(row & currentStore.chunkMask, this.index);
+			return chunkSetForRead(row).isNull(offsetOf(row), this.index);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public K read(int row) {
-			AColumnStore columnStore = this.store;
-			ActiveCollector.needsFencing(!columnStore.isTransient);
-			return (K) columnStore.chunks[row >>> columnStore.chunkOrder].read(row & columnStore.chunkMask, this.index);
+			return (K) chunkSetForRead(row).read(offsetOf(row), this.index);
 		}
 
 		@Override
 		public boolean readBoolean(int row) {
-			AColumnStore currentStore = this.store;
-			ActiveCollector.needsFencing(!currentStore.isTransient);
-			return currentStore.chunks[row >>> currentStore.chunkOrder].readBoolean(row & currentStore.chunkMask, this.index);
+			return chunkSetForRead(row).readBoolean(offsetOf(row), this.index);
 		}
 
 		@Override
 		public int readInt(int row) {
-			AColumnStore currentStore = this.store;
-			ActiveCollector.needsFencing(!currentStore.isTransient);
-			return currentStore.chunks[row >>> currentStore.chunkOrder].readInt(row & currentStore.chunkMask, this.index);
+			return chunkSetForRead(row).readInt(offsetOf(row), this.index);
 		}
 
 		@Override
 		public long readLong(int row) {
-			AColumnStore currentStore = this.store;
-			ActiveCollector.needsFencing(!currentStore.isTransient);
+			final ChunkSet chunkSet = chunkSetForRead(row);
 			// When assertions are enabled, a missing chunk set for this row fails with the
 			// chunk-set index and the column index as message.
-			assert currentStore.chunks[row >>> currentStore.chunkOrder] != null : (row >>> currentStore.chunkOrder) + " "
-					+ this.index;
-			return currentStore.chunks[row >>> currentStore.chunkOrder].readLong(row & currentStore.chunkMask, this.index);
+			assert chunkSet != null : (row >>> this.store.chunkOrder) + " " + this.index;
+			return chunkSet.readLong(offsetOf(row), this.index);
 		}
 
 		@Override
 		public double readDouble(int row) {
-			AColumnStore currentStore = this.store;
-			ActiveCollector.needsFencing(!currentStore.isTransient);
-			return currentStore.chunks[row >>> currentStore.chunkOrder].readDouble(row & currentStore.chunkMask, this.index);
+			return chunkSetForRead(row).readDouble(offsetOf(row), this.index);
 		}
 
 		@Override
 		public float readFloat(int row) {
-			AColumnStore currentStore = this.store;
-			ActiveCollector.needsFencing(!currentStore.isTransient);
-			return currentStore.chunks[row >>> currentStore.chunkOrder].readFloat(row & currentStore.chunkMask, this.index);
+			return chunkSetForRead(row).readFloat(offsetOf(row), this.index);
 		}
 
 		@Override
 		public void write(int row, Object value) {
-			AColumnStore currentStore = this.store;
-			currentStore.chunks[row >>> currentStore.chunkOrder].write(row & currentStore.chunkMask, this.index, value);
+			chunkSetOf(row).write(offsetOf(row), this.index, value);
 		}
 
 		@Override
 		public void writeBoolean(int row, boolean value) {
-			AColumnStore currentStore = this.store;
-			currentStore.chunks[row >>> currentStore.chunkOrder].writeBoolean(row & currentStore.chunkMask, this.index, value);
+			chunkSetOf(row).writeBoolean(offsetOf(row), this.index, value);
 		}
 
 		@Override
 		public void writeInt(int row, int value) {
-			AColumnStore currentStore = this.store;
-			currentStore.chunks[row >>> currentStore.chunkOrder].writeInt(row & currentStore.chunkMask, this.index, value);
+			chunkSetOf(row).writeInt(offsetOf(row), this.index, value);
 		}
 
 		@Override
 		public void writeLong(int row, long value) {
-			AColumnStore currentStore = this.store;
-			currentStore.chunks[row >>> currentStore.chunkOrder].writeLong(row & currentStore.chunkMask, this.index, value);
+			chunkSetOf(row).writeLong(offsetOf(row), this.index, value);
 		}
 
 		@Override
 		public void writeDouble(int row, double value) {
-			AColumnStore currentStore = this.store;
-			currentStore.chunks[row >>> currentStore.chunkOrder].writeDouble(row & currentStore.chunkMask, this.index, value);
+			chunkSetOf(row).writeDouble(offsetOf(row), this.index, value);
 		}
 
 		@Override
 		public void writeFloat(int row, float value) {
-			AColumnStore currentStore = this.store;
-			currentStore.chunks[row >>> currentStore.chunkOrder].writeFloat(row & currentStore.chunkMask, this.index, value);
+			chunkSetOf(row).writeFloat(offsetOf(row), this.index, value);
 		}
 
 		@Override
 		public void addInt(int position, int addedValue) {
-			AColumnStore currentStore = this.store;
-			ChunkSet chunk = currentStore.chunks[position >>> currentStore.chunkOrder];
-			int addr = position & currentStore.chunkMask;
-			int column = this.index;
 			// The add operations skip the chunk set's row-and-column methods and update the
 			// column's own chunk directly at the in-chunk offset.
-			chunk.getChunks()[column].addInt(addr, addedValue);
+			chunkSetOf(position).getChunks()[this.index].addInt(offsetOf(position), addedValue);
 		}
 
 		@Override
 		public void addLong(int position, long addedValue) {
-			AColumnStore currentStore = this.store;
-			ChunkSet chunk = currentStore.chunks[position >>> currentStore.chunkOrder];
-			int addr = position & currentStore.chunkMask;
-			int column = this.index;
-			chunk.getChunks()[column].addLong(addr, addedValue);
+			chunkSetOf(position).getChunks()[this.index].addLong(offsetOf(position), addedValue);
 		}
 
 		@Override
 		public void addDouble(int position, double addedValue) {
-			AColumnStore currentStore = this.store;
-			ChunkSet chunk = currentStore.chunks[position >>> currentStore.chunkOrder];
-			int addr = position & currentStore.chunkMask;
-			int column = this.index;
-			chunk.getChunks()[column].addDouble(addr, addedValue);
+			chunkSetOf(position).getChunks()[this.index].addDouble(offsetOf(position), addedValue);
 		}
 
 		@Override
 		public void addFloat(int position, float addedValue) {
-			AColumnStore currentStore = this.store;
-			ChunkSet chunk = currentStore.chunks[position >>> currentStore.chunkOrder];
-			int addr = position & currentStore.chunkMask;
-			int column = this.index;
-			chunk.getChunks()[column].addFloat(addr, addedValue);
+			chunkSetOf(position).getChunks()[this.index].addFloat(offsetOf(position), addedValue);
 		}
 
 		@Override
 		public Object getDecoratedValue(int position) {
-			AColumnStore currentStore = this.store;
 			// The column's chunk must itself implement IDecoratedArray, otherwise the cast throws
 			// ClassCastException.
-			IDecoratedArray<?> chunk = ((IDecoratedArray<?>) currentStore.chunks[position >>> currentStore.chunkOrder].getChunks()[this.index]);
-			return chunk.getDecoratedValue(position & currentStore.chunkMask);
+			IDecoratedArray<?> chunk = (IDecoratedArray<?>) chunkSetOf(position).getChunks()[this.index];
+			return chunk.getDecoratedValue(offsetOf(position));
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void setDecoratedValue(int position, Object value) {
-			AColumnStore currentStore = this.store;
-			IDecoratedArray<Object> chunk = (IDecoratedArray<Object>) currentStore.chunks[position >>> currentStore.chunkOrder].getChunks()[this.index];
-			chunk.setDecoratedValue(position & currentStore.chunkMask, value);
+			IDecoratedArray<Object> chunk = (IDecoratedArray<Object>) chunkSetOf(position).getChunks()[this.index];
+			chunk.setDecoratedValue(offsetOf(position), value);
 		}
 
 		@Override
@@ -497,10 +497,12 @@
 
 		private final SerializableFunction<IArrayReader, ?> evaluator;
 		/**
-		 * Copied from the store at construction, so this view keeps the row layout the store had
-		 * at that moment.
-		 */
+		 * Row layout the store had at construction. Rows are resolved against the store's current
+		 * layout instead; the two fields remain only because they belong to the serialized form.
+		 */
+		@SuppressWarnings("unused")
 		private final int chunkOrder;
+		@SuppressWarnings("unused")
 		private final int chunkMask;
 		private final IPositionalReader defaultValues;
 		/**
@@ -554,7 +556,8 @@
 					this,
 					this.store.isTransient,
 					this.vectorSettings,
-					this.chunkMask,
+					// Must match the layout getChunk uses, hence the store's current mask.
+					this.store.chunkMask,
 					this.defaultValues);
 		}
 
@@ -602,17 +605,19 @@
 		public IChunkComposite getChunk(int row) {
 			// The chunk set's column at this index must be an IChunkComposite, otherwise the cast
 			// throws ClassCastException.
-			return (IChunkComposite) this.store.chunks[row >> this.chunkOrder].getColumn(this.index);
+			// No read is announced here, because copy goes through this method as well.
+			return (IChunkComposite) chunkSetOf(row).getColumn(this.index);
 		}
 
 		public IArrayReader doRead(int row) {
+			announceRead();
 			// Returns the raw aggregation buffer of the row, not the evaluated value.
-			return getChunk(row).read(row & this.chunkMask);
+			return getChunk(row).read(offsetOf(row));
 		}
 
 		@Override
 		public void copy(int row, IPositionalReader value) {
-			getChunk(row).copy(row & this.chunkMask, value);
+			getChunk(row).copy(offsetOf(row), value);
 		}
 	}
 }
